Token requests can hang forever. The FCM push service asks Firebase for the instance ID and only calls the callback when that task completes. If the task never completes, for example because Play services is unavailable or the network stalls, the caller is never told anything and any registration flow waiting on it is stuck.

Each token request should get an answer within a bounded time. If Firebase has not answered in time, the callback should receive the usual failure code with a timeout cause and no token. Whatever happens, the callback must still run exactly once per request, on the UI thread. A result that arrives after the timeout is ignored.

Today requestToken calls FirebaseInstanceId.getInstance().getInstanceId() and attaches an OnCompleteListener on the shared single-thread EXECUTOR. When the task completes, the listener hops to the UI thread, builds a PushResult and calls callback.onReceive once. The comment near the end says as much: the callback is "called once per completion". That wording points straight at the gap. If there is no completion, nothing happens at all. No failure code, no log line, no callback.

The Tasks API does not promise that getInstanceId will ever complete. It depends on Play services and on the network. A caller that keeps a spinner up, or holds back registration until the token arrives, has no way to learn that the request died. The failure paths the method already has, a failed task and a successful task with a null result, are only reachable once the task completes. So the one case that needs a report the most gets none.

What I want is a deadline per request. If the task completes first, behaviour is exactly as now. If the deadline passes first, the callback receives a failure built the same way as the other failures: code 101, a message that starts with "Fail to get a token", and no token. Either way the callback runs once and on the UI thread, which keeps the promise the existing comment makes about the thread.

The executor is already there and is already the place where completion is handled, so I turn it into a scheduled one. EXECUTOR becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It is still an Executor, so addOnCompleteListener keeps accepting it unchanged. It is still one background thread, so the comment on it only needs to mention that timeout checks now queue there too. The field is private, so the type change reaches nothing outside the class. The only import that falls out is Executor itself. I add ScheduledExecutorService, ScheduledFuture, TimeUnit, TimeoutException and AtomicBoolean.

I considered a few other ways. One is a Handler with postDelayed on the main looper, but the file goes through UiThreadHelper for every UI hop and never touches Handler directly, so that would be out of style. Another is Tasks.await with a timeout, but it blocks a thread and must not run on the main thread. That would force the whole method into a different shape. Scheduling on the executor that is already present is the smallest change and fits the file's pattern.

The per-request state is an AtomicBoolean called delivered, plus the ScheduledFuture of the timeout. The timeout runnable and the completion listener both race to flip delivered from false to true with compareAndSet. Whoever wins reports, and the loser does nothing. Because both run on the same single-thread executor, they cannot truly overlap today. Still, compareAndSet makes the guarantee hold no matter which thread the listener ends up on, and it reads as intent. The listener also cancels the timeout with cancel(false), so the timeout of a completed request never runs.

The order matters in one place. I schedule the timeout before attaching the listener, because the listener needs the future in order to cancel it. If the task has already completed, addOnCompleteListener posts the listener to the executor right away. The timeout is then still far in the future, so the listener wins and cancels it. If the timeout wins, the listener returns immediately, before any UI hop. A late result, successful or not, is dropped on purpose. Reporting a second time would break the once-per-request promise that callers can now rely on.

The timeout report goes into a private static helper, deliverTimeout. It builds the message "Fail to get a token (timed out after %d ms)" from the constant and creates a java.util.concurrent.TimeoutException carrying that message. It logs through PushLog.e, the same call the failed-task branch uses, and then posts callback.onReceive(new PushResult(101, errorMessage, exception), null) to the UI thread through UiThreadHelper. Giving the result a real exception rather than null lets callers tell a timeout apart by type, just as they can look at the exception of a failed task. Keeping code 101 means existing handling of token failures covers the new case without changes.

For the deadline I pick a private constant, TOKEN_REQUEST_TIMEOUT_MILLIS, of 30000 ms. That is long enough that a slow but healthy first registration still gets through, and short enough that a hung request surfaces. I deliberately do not add a public overload that takes a timeout. The PushService contract has one requestToken signature, and callers across the program call it that way.

Some examples. Suppose the task succeeds after 2 seconds with a token. Today the callback gets PushResult.newSuccess() and the token. With the deadline it gets the same, and the pending timeout is cancelled. Suppose the task never completes. Today the callback is never called. With the deadline, after 30000 ms it receives code 101, message "Fail to get a token (timed out after 30000 ms)", a TimeoutException, and a null token. Suppose the task fails after 45 seconds with an exception whose message is timeout. Today the caller gets "Fail to get a token caused by timeout" at 45 s. Now the caller already got the timeout report at 30 s, and the later failure is silently dropped.

Several comments become false and need fixing. The class header has to say that a missing completion turns into a failure after the deadline. The EXECUTOR comment has to mention the timeout checks. The comment before onReceive must say "once per request, either here or from the timeout" instead of "once per completion". The comments that explain the 101 message and the null-result case stay true as they are.

A test should pin down a few things. A task that never completes yields exactly one callback, after the deadline, with code 101 and a TimeoutException. A task that completes before the deadline yields exactly one callback with the token, and no second failure later. A completion that lands after the deadline does not call the callback again. All three should also check that onReceive runs on the UI thread.

@@ -2,7 +2,9 @@
  * Supplies FCM push tokens to the SDK through the PushService contract. Constructing it
  * initializes push analytics and reports usage. requestToken asks FirebaseInstanceId for the
  * instance ID and receives completion on a shared single-thread executor. It then moves to the UI
- * thread to turn the task into a PushResult and token for the callback.
+ * thread to turn the task into a PushResult and token for the callback. If the task does not
+ * complete within TOKEN_REQUEST_TIMEOUT_MILLIS, the callback receives a failure instead and a
+ * later completion is ignored, so the callback runs exactly once per request.
  */
 package com.pridalio.android.push.fcm;
 
@@ -21,16 +23,25 @@
 import com.pridalio.android.push.analytics.ToastPushAnalytics;
 import com.cynovio.android.util.UiThreadHelper;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirebasePushService extends PushService {
     private static final String TAG = FirebasePushService.class.getSimpleName();
     /**
-     * Static, so every instance queues its completion listeners on the same single background
-     * thread before each one hops to the UI thread.
+     * Static, so every instance queues its completion listeners and its timeout checks on the
+     * same single background thread before each one hops to the UI thread.
      */
-    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How long requestToken waits for FirebaseInstanceId before it reports a failure.
+     */
+    private static final long TOKEN_REQUEST_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Constructor
@@ -55,11 +66,30 @@
     @Override
     public void requestToken(@NonNull final Context context,
                              @NonNull final RequestTokenCallback callback) {
+        // Set by whichever comes first, the completion listener or the timeout, so the other one
+        // does nothing and the callback is never invoked twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    deliverTimeout(callback);
+                }
+            }
+        }, TOKEN_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
         FirebaseInstanceId.getInstance()
                 .getInstanceId()
                 .addOnCompleteListener(EXECUTOR, new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull final Task<InstanceIdResult> task) {
+                        timeout.cancel(false);
+                        if (!delivered.compareAndSet(false, true)) {
+                            // The timeout already reported a failure for this request, so a late
+                            // result, even a successful one, is dropped.
+                            return;
+                        }
+
                         // The callback therefore always runs on the UI thread, whatever thread the
                         // task completed on.
                         UiThreadHelper.runOnUiThread(new Runnable() {
@@ -98,12 +128,29 @@
                                     }
                                 }
 
-                                // Called once per completion, and token is set only on the success
-                                // path with a non-null result.
+                                // Called once per request, either here or from the timeout, and
+                                // token is set only on the success path with a non-null result.
                                 callback.onReceive(resultCode, token);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Reports a request that got no answer from FirebaseInstanceId in time. Like a failed task,
+     * it uses code 101 and no token, and it reaches the callback on the UI thread.
+     */
+    private static void deliverTimeout(@NonNull final RequestTokenCallback callback) {
+        final String errorMessage = String.format(
+                "Fail to get a token (timed out after %d ms)", TOKEN_REQUEST_TIMEOUT_MILLIS);
+        final Exception exception = new TimeoutException(errorMessage);
+        PushLog.e(TAG, errorMessage, exception);
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceive(new PushResult(101, errorMessage, exception), null);
+            }
+        });
+    }
 }
